The category names are spelled out in two unrelated spots: once in the fallback string for a missing saved selection, and again in a separate check per category when the header label is built. Nothing ties the two together. A new content category can therefore get an emoji and still be missing from the default selection, or be selected by default and show no emoji. Please make each category's name and emoji defined once, with both the fallback and the label following from that definition. Saved preferences, default selection and label texts must stay exactly as they are today.

Two pieces of this class know the category names independently. getSharedQuoteCategory passes the literal "study health motivation life film" to getString as the fallback for a missing key, and then splits the result on spaces. categoryTextView compares each incoming category with "study", "health", "motivation", "life", "film" and "bookmark" in six separate if blocks, each adding one emoji. The five content names therefore appear twice, and only the reader's attention keeps the two spellings in agreement.

The failure this invites is silent. If someone adds a content category to the fallback string and forgets the label, the loop finds no matching if and simply adds nothing, because unknown names are deliberately ignored. If they add the if block and forget the fallback, users without a saved selection never get the new category. Neither mistake fails to compile or throws, so I want one definition that both methods read.

I put that definition in a companion object as a map from category name to emoji. The callers build a new GetSelectedQuote for nearly every call, so a companion object avoids rebuilding the map per instance. The values are private, since nothing outside the class needs them. An enum would also work, but the categories arrive as plain strings from preferences, so I would still need a lookup by name; a map gives me that directly with less code.

The awkward member is "bookmark". It has an emoji but is absent from the fallback string, probably because bookmarked quotes are the user's own collection and not a content category. A single flat map would lose that distinction and wrongly put "bookmark" into the default. So CONTENT_CATEGORY_EMOJIS holds the five content categories, and CATEGORY_EMOJIS is that map plus the "bookmark" pair. DEFAULT_CATEGORIES joins only the content keys with a space. The properties are initialised in the order they are written, so each derived value comes after the map it depends on.

Order matters for the fallback. mapOf keeps insertion order when its entries are iterated, so joining the keys gives "study health motivation life film", character for character the present literal, and the split that follows yields the same five-element list. The names also have to stay as they are, because saved selections contain them, and they must not contain a space, because the saved string is split on spaces. I state both constraints in the comment above the map. The existing comment about "all five content categories" would become false as soon as the map grows, so I reword it to say every content category.

In categoryTextView I keep the loop over quoteCategories and replace only the six comparisons with one map lookup. Iterating the input and not the map is important, because the label follows the caller's order. For ["life", "unknown", "study"] with "일반 명언", the present code adds "💫", skips "unknown", adds "📝" and then the origin. With the lookup, "life" gives "💫", "unknown" gives null and is skipped, and "study" gives "📝", so the label is still "💫 | 📝 | 일반 명언". A repeated category still adds its emoji each time, as it does now.

The saved empty string keeps its documented behaviour. It is a present value, so the fallback does not apply, and it splits into [""]. That empty name has no entry in the map, just as it matches none of the comparisons today, so the label consists of the origin alone. Changing what an empty selection means would be a separate decision, and I leave it alone.

Tests should pin the exact fallback list and its order for a missing key, with "bookmark" absent from it, since that is the easiest thing to break when the map is extended. They should also pin the label for all six categories, and one input in a different order with an unknown name in it. The existing tests already call both methods with inputs of this kind, and their expectations should hold without modification. The public method signatures do not change, so the activities and QuoteFragment need no adjustment.

@@ -1,13 +1,31 @@
 /*
  * Reads the saved category choice and origin filter from shared preferences and turns them into a
  * quote list through CreateSelectedQuote. It also builds a header label of one emoji per category
- * followed by the origin.
+ * followed by the origin. The category names and their emojis are defined once, in the companion
+ * object, and both the default selection and the label are derived from there.
  */
 package org.lorbetro.killme.manageQuote
 
 import android.content.Context
 
 class GetSelectedQuote {
+
+    companion object {
+        // Content categories with their label emoji, in the order of the default selection. The
+        // names are stored in saved preferences separated by spaces, so do not rename them or use
+        // a space in one.
+        private val CONTENT_CATEGORY_EMOJIS = mapOf(
+            "study" to "📝",
+            "health" to "💪",
+            "motivation" to "🔥",
+            "life" to "💫",
+            "film" to "🎬"
+        )
+
+        // "bookmark" has an emoji but is not part of the default selection.
+        private val CATEGORY_EMOJIS = CONTENT_CATEGORY_EMOJIS + ("bookmark" to "📬")
+        private val DEFAULT_CATEGORIES = CONTENT_CATEGORY_EMOJIS.keys.joinToString(" ")
+    }
 
     fun getSelectedQuote(quoteCategories : List<String>, quoteOrigin : String) : ArrayList<Quote> {
 
@@ -23,9 +41,9 @@
     fun getSharedQuoteCategory(quoteKey : String, categoryKey : String, context : Context) : Pair<List<String>, String> {
 
         val sharedFile = context.getSharedPreferences("categoryPreferences", Context.MODE_PRIVATE)
-        // A missing key falls back to all five content categories and the "모두" origin. A saved
+        // A missing key falls back to every content category and the "모두" origin. A saved
         // empty string splits into [""], which matches no category, so no quotes are returned.
-        val quoteString = sharedFile.getString(quoteKey, "study health motivation life film")!!
+        val quoteString = sharedFile.getString(quoteKey, DEFAULT_CATEGORIES)!!
         val quoteCategories = quoteString.split(" ")
         val quoteOrigin = sharedFile.getString(categoryKey, "모두")!!
 
@@ -38,28 +56,9 @@
         // Example: ["study", "bookmark"] with "모두" gives "📝 | 📬 | 모두". Unknown names add no emoji,
         // and the origin is always the last part.
         for (category in quoteCategories) {
-            if ("study" == category) {
-                selectedQuoteCategory.add("📝")
-            }
-
-            if ("health" == category) {
-                selectedQuoteCategory.add("💪")
-            }
-
-            if ("motivation" == category) {
-                selectedQuoteCategory.add("🔥")
-            }
-
-            if ("life" == category) {
-                selectedQuoteCategory.add("💫")
-            }
-
-            if ("film" == category) {
-                selectedQuoteCategory.add("🎬")
-            }
-
-            if ("bookmark" == category) {
-                selectedQuoteCategory.add("📬")
+            val emoji = CATEGORY_EMOJIS[category]
+            if (emoji != null) {
+                selectedQuoteCategory.add(emoji)
             }
         }
 
